The loop in MusicLoader that turns each audio row into a LocalMusic item says the same thing too many times. Every column spells out its own index lookup on the cursor, the value goes into a local, and most of those locals are only handed to a setter further down. The ten-second minimum is a bare product explained by a trailing comment. Please simplify this so that each field is stated in one place and the limit has a clear meaning. Callers must get the same tracks, field values and failures on a missing column as today.

Each row is handled in two passes. First, eight locals are filled, each through a nested call that passes the cursor's own getColumnIndexOrThrow result back into getString, getLong or getInt. Then nine setters copy those locals into the LocalMusic item, in a different order from the reads. To check that the album id really comes from ALBUM_ID, I have to match a line in the first group with a line in the second. Adding a field means touching both groups and repeating the nested lookup once more.

Only one of those locals earns its name. The duration is used by setDuration, by the formatted text and by the length check, so it has to stay. Title, id, album, artist, path, size and albumId are each read once and set once. If the lookup has a short form, each of them fits on one line beside its setter, and the pairing of column and field can be seen directly.

I put the lookup into three small private static readers, one each for String, int and long, which take the cursor and the column name. A single generic reader would have to choose the getter by type and would be longer than what it replaces. I could also read the duration through the long reader and narrow it, but then the loop would need a cast and the present getInt call would be gone. Keeping getInt behind its own reader leaves the conversion as it is, even though that reader has only one use.

Another way is to resolve all the column indexes once before the loop. That saves repeated lookups, but it moves the failure: a cursor with no rows and a missing column goes through quietly today, because the lookups run only after moveToNext has returned true, and it would start to throw. This work is about shape, not about when errors appear, so the lookups stay per row. I also keep the columns in their present reading order, from TITLE and _ID through to SIZE and ALBUM_ID, so that if two columns are missing, the same one is still reported first.

What does move is the order of the setter calls, since they now follow the reads. LocalMusic's setters are probably plain assignments, in which case this makes no difference; it is worth a quick look to confirm that none of them depends on another. An item that is half filled when a lookup throws is not a concern, because it is added to the list only after every field has been set.

The minimum length is written as 10 * 1000 with a trailing comment meaning ten seconds or more. I give it a private constant whose name carries the unit and drop the trailing comment. The comparison stays greater-or-equal, and the check still comes after the item is built, so the existing remark above it remains true. The comment about IllegalArgumentException ending the whole query moves to the readers, where the throwing call now lives.

Take a row with a duration of 185000. Today the local holds 185000, the text becomes 03:05, and the row passes the check; with the new lines the int reader returns the same 185000, the same formatter gives 03:05, and the item is added. A row with 9999 is built and then dropped in both forms, while one with 10000 is kept in both. SelectLocalMusicActivity calls queryLocalMusic with itself as the context and takes the returned list, and neither the signature nor the list type changes for it.

A test should feed a cursor with distinct values in all eight columns and check every field of the resulting item, since the likeliest slip in this kind of work is swapping two string columns or two long ones, which the compiler accepts. Rows of 9999 and 10000 milliseconds should pin the limit. One more case, a cursor that has a row but lacks a column, should still end in IllegalArgumentException, and the same cursor without rows should still give an empty list.

@@ -20,6 +20,9 @@
 import java.util.TimeZone;
 
 public class MusicLoader {
+
+    /** Shortest track, in milliseconds, that queryLocalMusic keeps. */
+    private static final int MIN_DURATION_MS = 10 * 1000;
 
 
     /**
@@ -51,30 +54,20 @@
             while (cursor.moveToNext()) {
                 LocalMusic item = new LocalMusic();
 
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                // which ends the whole query, not just this row.
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-
-                item.setTitle(title);
-                item.setArtist(artist);
-                item.setAlbum(album);
-                item.setPath(path);
+                item.setTitle(readString(cursor, MediaStore.Audio.Media.TITLE));
+                item.setId(readLong(cursor, MediaStore.Audio.Media._ID));
+                item.setAlbum(readString(cursor, MediaStore.Audio.Media.ALBUM));
+                item.setArtist(readString(cursor, MediaStore.Audio.Media.ARTIST));
+                item.setPath(readString(cursor, MediaStore.Audio.Media.DATA));
+                int duration = readInt(cursor, MediaStore.Audio.Media.DURATION);
                 item.setDuration(duration);
                 item.setDurationText(durationFormat.format(new Date(duration)));
-                item.setSize(size);
-                item.setId(id);
-                item.setAlbumId(albumId);
+                item.setSize(readLong(cursor, MediaStore.Audio.Media.SIZE));
+                item.setAlbumId(readLong(cursor, MediaStore.Audio.Media.ALBUM_ID));
 
                 // The filter runs after the item is fully built: a 9999 ms track is dropped and a
                 // 10000 ms track is kept.
-                if (duration >= 10 * 1000) {//10秒以上
+                if (duration >= MIN_DURATION_MS) {
                     audioList.add(item);
                 }
             }
@@ -82,4 +75,20 @@
         }
         return audioList;
     }
+
+    // The readers below take the value of a named column from the cursor's current row.
+    // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which ends the
+    // whole query, not just that row.
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
